The application component hands out the data stores marked for clearing on logout, together with the IO dispatcher, but nothing in it actually clears them. Each logout path has to write its own loop and decide alone what happens when one store fails or the calling screen goes away halfway. We want a single operation, usable from the component, that empties every one of those stores off the caller's thread. One store's I/O failure must not spare the others, cancellation must not leave the job half done, and a failure must still reach the caller. Existing accessors stay as they are.

The component exposes two halves of a logout routine and leaves the routine itself to whoever calls it. dataStores() returns the set qualified with ClearOnLogout, and ioDispatcher() returns the dispatcher named "IO". The qualifier states an intention, but it is only a label for Dagger: asking for the set changes nothing in it. A caller still has to iterate, open an edit on each store, clear it and choose a context to run in. That knowledge belongs next to the accessors, because it is the only reason the qualified set exists.

The risk lies in how a hand-written loop tends to look. The obvious version walks the set and clears each store, so the first IOException ends the walk and every later store keeps the previous user's data. According to its comment the set holds only the pending discounts store today, which hides the weakness: with one element there is nothing left to skip. The same comment tells maintainers to add further stores in DataStoreModule, and the second one added is where the naive loop starts to matter.

Cancellation is the other trap. Logout usually goes hand in hand with leaving a screen, so the scope that starts the clearing is probably cancelled around the same moment. A loop that runs in that scope can stop between two stores. I therefore run the whole operation with NonCancellable added to the IO dispatcher. These are writes to local preference stores, so letting them finish is cheap, whereas a partly cleared set is hard to notice afterwards. A caller that is already cancelled still gets its CancellationException once withContext returns, so cooperative cancellation is delayed and not swallowed.

I write this as a suspend extension on AppComponent, outside the interface. Dagger generates the implementation of that interface, and DaggerAppComponent contains an AppComponentImpl that overrides the accessors. A member with a body could, depending on how Kotlin compiles interface defaults, look to Dagger like one more method it has to satisfy, and a suspend signature does not fit a provision method at all. An extension needs no new binding, leaves the component's contract alone and can be called on the appComponent property that the application class already holds.

A separate use case injected with the set would also work, but it would need a class and probably a provider in a module, plus another accessor here to get it out of the graph. The component already returns both ingredients, so I see no gain in sending them back through Dagger. Changing dataStores() so that it clears as a side effect is worse still: it reads as an accessor, and anyone who only wants to inspect the set would wipe it.

For failures I catch IOException only, since that is what DataStore raises when reading or writing its file goes wrong. The first one is kept, later ones are attached to it as suppressed exceptions, and the loop carries on. Anything else, such as an IllegalStateException from a programming mistake, propagates at once and does stop the loop. That is deliberate: it signals a bug and not a disk problem, and hiding it behind a best-effort policy would help nobody.

The helper returns the failure and does not throw it, and the public function throws after withContext has completed. Coroutine stack-trace recovery can replace an exception crossing withContext with a copy when debugging is enabled, and such a copy need not carry the suppressed list. Passing the exception out as a plain value avoids that. There is one consequence to accept: if the caller has been cancelled in the meantime, it sees the cancellation and not the IOException.

Take a set of two stores with one entry each, iterated in order, where writing the first fails with the message "disk full". Today dataStores() gives back both stores with their entries intact, and a plain loop over them throws at the first and never reaches the second. With the new function the first store keeps its entry, the second ends up empty, and the caller receives the IOException saying "disk full". If the second fails as well, its exception sits in the suppressed list of the first.

Now take the situation as the comment describes it, one pending discounts store with a single saved value. Today fetching the set leaves that value in place. With the new function the store is empty when the call returns, and no exception is raised. An empty set is harmless too: the loop has no iterations, the helper returns null and nothing is thrown.

AppComponent is an interface, so a test can use a small fake that returns chosen stores and a test dispatcher. It should pin down that all stores are emptied, that a failing first store does not protect the second, that two failures arrive as one exception with one suppressed, and that cancelling the caller during the first store still leaves the second cleared. The surrounding comments need to point at the new function, so that people reach for it before writing another loop. Whether an existing logout path already has such a loop still has to be checked; it would keep working, because both accessors keep their signatures.

@@ -3,13 +3,15 @@
  * components with the listed modules, and exposes cart, product, custom block, feature flag and
  * storage objects to code outside the graph. It is built from the Application instance plus the
  * three dependency components. The data stores qualified with ClearOnLogout and the IO dispatcher
- * are also reachable here.
+ * are also reachable here, and clearDataStoresOnLogout at the end of this file empties those stores
+ * on that dispatcher.
  */
 package co.belvirex.app.di.app
 
 import android.app.Application
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import co.belvirex.app.di.dynamicfeatures.dagger.AccountFeatureComponent
 import co.belvirex.app.utils.dataSources.shopify.products.ProductsDataSourceInterface
 import co.belvirex.app.utils.usecases.FirstLaunchUseCase
@@ -22,8 +24,11 @@
 import co.belvirex.multiplatform.persistence.VaultManager
 import dagger.BindsInstance
 import dagger.Component
+import java.io.IOException
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Dependency components contribute only what their own provision methods expose, while the modules
@@ -67,12 +72,16 @@
     /**
      * Returns the set from DataStoreModule.clearOnLogout, which holds only the pending discounts
      * store; a store must be added there to appear here.
+     *
+     * Calling this clears nothing. Use [clearDataStoresOnLogout] to empty the stores, so that
+     * failures and cancellation are handled the same way everywhere.
      */
     @ClearOnLogout
     fun dataStores(): Set<@JvmSuppressWildcards DataStore<Preferences>>
 
     /**
      * The Named value must match CoroutineModule's, or Dagger cannot resolve the dispatcher.
+     * [clearDataStoresOnLogout] runs on this dispatcher.
      */
     @Named("IO")
     fun ioDispatcher(): CoroutineDispatcher
@@ -91,3 +100,43 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Empties every store in [AppComponent.dataStores] on the IO dispatcher.
+ *
+ * The work is not cancellable: leaving the screen that started the logout must not keep part of
+ * the previous user's data. A caller cancelled in the meantime gets its cancellation afterwards.
+ *
+ * This is an extension because Dagger implements the component's own methods.
+ *
+ * @throws IOException if at least one store could not be cleared. All other stores have been
+ * tried by then, and further failures are attached as suppressed exceptions.
+ */
+suspend fun AppComponent.clearDataStoresOnLogout() {
+    val failure = withContext(ioDispatcher() + NonCancellable) {
+        dataStores().clearEach()
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Clears the stores one after another and returns the first I/O failure, or null if there was none.
+ * The failure is returned, not thrown, so that it leaves withContext with its suppressed exceptions.
+ */
+private suspend fun Iterable<DataStore<Preferences>>.clearEach(): IOException? {
+    var failure: IOException? = null
+    for (store in this) {
+        try {
+            store.edit { preferences -> preferences.clear() }
+        } catch (exception: IOException) {
+            if (failure == null) {
+                failure = exception
+            } else {
+                failure.addSuppressed(exception)
+            }
+        }
+    }
+    return failure
+}
